A session's duration can come out as nonsense. If only the start time has been recorded, the duration is negative. If the device clock was set back during a workout, it is also negative. If only the end time exists, or the span is longer than an int can hold, the value wraps to an arbitrary number. Anything that shows or sums durations then gets garbage.

The duration should never be negative and never wrap. A session that lacks a start or end time, or whose end is not after its start, should report 0. An over-long span should be capped at the largest int. Stored timestamps must stay exactly as they are.

Today getDuration does one thing: it computes `(int) (endTime - startTime)`. Its own comment admits the problems. A session with only startTime set gives a negative value, and a difference above Integer.MAX_VALUE wraps when cast. The method is the only derived value in the class, so it is the one place where the timestamps are interpreted, and it interprets them with no checks.

The cause is that the class has no notion of a timestamp that has not been recorded. The no-argument constructor leaves both times at 0. The counter screen fills in the end time with System.currentTimeMillis() only when the workout finishes. Between those moments the session is a normal object that anyone can ask for its duration. With startTime at a wall-clock value and endTime still 0, the subtraction gives a large negative number. The reverse case is worse. With endTime set and startTime still 0, the difference is a full epoch timestamp, and the cast to int turns it into an arbitrary value that may be positive or negative.

Here are some concrete values. Start 1000 with end 0 gives -1000 today. Start 0 with end 1700000000000 gives 1700000000000 before the cast. Cast to int, that is 1700000000000 minus 395 times 2^32, which is 3487918080, and that wraps to -807049216. Start 1000 with end 3000001000 is a real span of 3000000000, and it wraps to -1294967296. Under the new rules, the first two give 0 and the third gives 2147483647. The documented example of start 1000 and end 61000 still gives 60000.

I treat 0 as "not recorded". That already matches how the class behaves: the field defaults are 0, and the comments elsewhere describe a server id that is "still 0 or unset". A 0 timestamp is not a realistic wall-clock reading for a workout, so reading it as absence loses nothing. I name it with a private constant, UNSET_TIME, so the intent reads clearly in getDuration and in the comments. A small private static helper, isTimeSet, wraps the comparison. Both are private, so no caller sees a new name.

Another approach the code seems to invite is validating in the setters: rejecting an endTime before startTime, or rejecting 0. I do not do that. The setters are how stored rows are loaded back, and the persistence layer writes start_time and end_time straight from the getters. Throwing or rewriting values there could break loading of sessions that are already saved. It would also make the order of setter calls matter. The setters stay plain assignments. I only add Javadoc saying that passing 0 marks a time as not recorded. The guarding belongs in the one method that derives a value from the two fields.

The clock going backwards is the other realistic case. System.currentTimeMillis() follows the wall clock, so a user or a network time sync can move it during a session. That produces an endTime earlier than startTime. A negative duration has no useful meaning, and an equal pair means nothing measurable happened, so both report 0. I compare `endTime <= startTime` before subtracting. That way the later subtraction is only reached when endTime is genuinely after startTime.

That ordering also handles long overflow. Timestamps are signed longs, and nothing stops a caller from passing a negative one. If endTime is near Long.MAX_VALUE and startTime is a large negative value, `endTime - startTime` overflows to a negative long, even though endTime is after startTime. Because I have already established endTime > startTime, a negative difference at that point can only mean overflow. The true span is then far beyond the int range, so it gets Integer.MAX_VALUE like any other over-long span. A short comment in the method says this, so nobody "simplifies" the check away.

For the upper bound I clamp rather than throw. getDuration returns int, and callers probably display or sum it. An exception from a getter on a data object would be a much bigger surprise than a capped value. Widening the return type to long would break every caller that stores it in an int. Integer.MAX_VALUE is already the ceiling the method's signature implies.

The comments need to follow the new behaviour. The header comment says the duration is "computed from the two timestamps". It now also says the value stays between 0 and Integer.MAX_VALUE. The field comment says getDuration subtracts "directly", which is no longer quite true. It now also explains that UNSET_TIME means not recorded. The no-argument constructor's Javadoc tells callers to fill the session through setters, so it now notes that getDuration reports 0 until both times are set. The getDuration Javadoc is rewritten because its negative and wrapping cases disappear.

Nothing else changes. The stored fields, getStartTime and getEndTime, the full constructor, and toString still hand back exactly what was supplied. The persisted start_time and end_time columns therefore carry the same values as before, and the saved format is untouched. The calories computation in the counter screen does not involve duration. Only getDuration callers see a difference, and only in the cases that used to produce negative or wrapped results.

A test should pin down each boundary. Both times unset gives 0. Only the start set gives 0 where it used to be negative. Only the end set gives 0 rather than a wrapped epoch value. An end equal to the start gives 0. An end before the start gives 0. A span of exactly Integer.MAX_VALUE returns that value. A span one larger returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. Start Long.MIN_VALUE + 1 with end Long.MAX_VALUE exercises the overflow branch. The existing example of 1000 and 61000 giving 60000 should keep passing unchanged. That confirms ordinary sessions are measured as before.

@@ -2,14 +2,20 @@
  * Session is a mutable record of one workout session, filled through its constructors or setters
  * and read back through getters. It holds two ids (internal and server), the stage day, push-up
  * totals, calories, start and end times, a user and sport type, and online and sharing flags. The
- * only derived value is getDuration, computed from the two timestamps; every other getter returns
- * a stored field unchanged.
+ * only derived value is getDuration, computed from the two timestamps and kept between 0 and
+ * Integer.MAX_VALUE even when a timestamp is missing or the clock went backwards; every other
+ * getter returns a stored field unchanged.
  */
 package com.dradatro.android.pushup.data;
 
 import constants.Constants;
 
 public class Session {
+
+    /**
+     * Value startTime and endTime hold until they are recorded, matching the Java default.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private long internalSessionId;
     private int stageDayId;
@@ -24,7 +30,8 @@
     private int calories;
     /**
      * startTime and endTime share one unit, whatever the caller supplies; getDuration subtracts
-     * them directly, so both must use the same clock and unit.
+     * them, so both must use the same clock and unit. A value of UNSET_TIME (0) means the time has
+     * not been recorded yet.
      */
     private long startTime;
     private long endTime;
@@ -46,7 +53,8 @@
 
     /**
      * Leaves every field at its Java default (0, false, null), so callers are expected to fill the
-     * session through the setters.
+     * session through the setters. Until both setStartTime and setEndTime are called with recorded
+     * times, getDuration reports 0.
      */
     public Session() {
 
@@ -136,6 +144,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time as given; passing UNSET_TIME (0) marks it as not recorded, which makes
+     * getDuration report 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -144,6 +156,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time as given; passing UNSET_TIME (0) marks it as not recorded, which makes
+     * getDuration report 0.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -216,11 +232,29 @@
     }
 
     /**
-     * Subtracts startTime from endTime and casts the long to int. Example: start 1000, end 61000
-     * gives 60000. A session with both times unset gives 0, one with only startTime set gives a
-     * negative value, and a difference above Integer.MAX_VALUE wraps when cast.
+     * Subtracts startTime from endTime and returns the result as an int. Example: start 1000, end
+     * 61000 gives 60000. The result never goes below 0 or above Integer.MAX_VALUE: a session whose
+     * start or end time is still UNSET_TIME gives 0, as does one whose end time is not after its
+     * start time (for example when the device clock was set back during the session), and a
+     * difference above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping.
      */
     public int getDuration() {
-        return (int) (endTime - startTime);
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return 0;
+        }
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long difference = endTime - startTime;
+        // endTime is after startTime, so a negative difference can only come from the long
+        // subtraction overflowing; the real span is then far beyond what an int can hold.
+        if (difference < 0 || difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time != UNSET_TIME;
     }
 }
